A reader who types an ebook claim code can only send it by tapping the claim button. Pressing the keyboard's done key, or Enter on a hardware keyboard, never claims anything, so the reader has to leave the keyboard and find the button. Make both keys in the code field claim the code as the button does, with the same prompt when the field is empty. The on-screen keyboard should close once a code is sent with its done key and stay open when nothing was typed. Tapping the button must behave as it does today.

The class implements only View.OnClickListener, and the claim itself sits inside onClick: read codeInput, show the prompt toast if it is empty, otherwise log event 2101/7103, build the HarvestRequest and send it. The constructor just stores its arguments. So this listener, although it holds the very field being typed into, takes no notice of that field's editor actions. For someone who has just finished typing, the done key is the natural next press, and here it does not lead to a claim.

The listener is the right place to fix this, since it already has everything a claim needs: the field, the task info, the adapter context and the holder the callback uses. The adapter creates it per row as new GetCodeClickListener(this, editText, freeInfo, holder) and attaches it to the button. If the constructor also registers the listener on the field, that call needs no change. Registration goes last in the constructor, after every field is assigned, so the object is complete before the view gets a reference to it.

The tempting shortcut is to call onClick from the keyboard handler. I don't want that, because the end of onClick calls onClickEventExit and trackViewOnClick, so a key press would be reported as a click on the text field. Instead I move the claim into a private submitCode that both paths call. The tracking calls remain in onClick, around the call to submitCode, and a tap runs the same check, log, request settings and asyncRequest in the same order. The 2101/7103 event moves along with the claim, so a keyboard claim logs it as well; I think that is right, since it is recorded only when a request goes out, but anyone reading those numbers as pure button taps should know.

The field also needs to offer the done action. A single-line field in a list may be given a next action by the platform when something focusable follows it, and then the key would move focus rather than claim. So the constructor sets the action part of the IME options to IME_ACTION_DONE and keeps the other flag bits through IME_MASK_ACTION. That overrides any action the layout chose, which is intended. It does not turn a multi-line field into a single-line one; if the layout allows several lines, the soft keyboard will probably still offer a line break, so the layout is worth checking.

The return value of onEditorAction matters. For the done action, TextView hides the keyboard itself only if the listener reports the action as not handled. submitCode therefore returns whether a request was sent, and the handler returns the opposite. With "AB12" in the field, pressing done starts no claim from this class today; afterwards submitCode sends a request carrying "AB12", returns true, and the handler returns false, so the platform closes the keyboard. With "" in the field, submitCode shows 请输入领取码 and returns false, the handler returns true, and the keyboard stays up for the reader to type.

A hardware Enter takes another route: it arrives as a KeyEvent, not as the done action. Once the press has been consumed, TextView can call the listener again for the release, and holding the key produces repeated down events. Submitting on each of those would send the same code several times, so only ACTION_DOWN with a repeat count of 0 submits. All Enter events return true, which keeps Enter from also adding a line break or moving focus. The event can be null for soft keyboard actions, so it is checked before use. Anything else returns false and keeps the platform's behaviour.

Two things I deliberately leave as they are. The emptiness check is still equals(""), so a field holding only a space is sent as it is today, from either path. And nothing prevents a second claim while the first is in flight: tapping the button twice sends two requests now, and done followed by a tap will do the same. Blocking that would need to know when the reply arrives, which is the callback's business, not a matter of how the code is submitted.

List rows may be rebound. Each new listener replaces the previous one on the field, because setOnEditorActionListener holds a single listener, so a reused row claims with the task info of its latest binding. That also means a listener the adapter might set on the same field would compete with this one, which still has to be checked.

Tests should pin down the return values as well as the requests. Done with "AB12" should send one request and return false; done with "" should send none and return true. Enter down, a repeated down and the release should together send exactly one request and all return true. An unrelated action id with a null event should return false and send nothing. A button tap should still send one request for a typed code and still reach both tracking calls at the end of onClick.

@@ -1,14 +1,18 @@
 /*
- * Handles a tap on the claim button of a code entry row. It checks that a code was typed and, if
- * so, logs the click and sends an asynchronous HarvestRequest with the code, the row's task id and
+ * Handles a tap on the claim button of a code entry row, and the done action or Enter key in its
+ * code field. It checks that a code was typed and, if so, logs the claim and sends an
+ * asynchronous HarvestRequest with the code, the row's task id and
  * the id from DataHelper.getCostomId. The reply goes to GetCodeCallback, which receives this
  * listener and reads its adapter and holder fields. Each click is wrapped in instrumentation enter
  * and exit calls plus click tracking.
  */
 package com.dangdang.discovery.biz.communitytask.adapter;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dangdang.business.model.CommunityTaskEBookFreeInfo;
 import com.dangdang.business.praise.HarvestRequest;
@@ -25,7 +29,8 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 @NBSInstrumented
-public final class GetCodeClickListener implements android.view.View.OnClickListener {
+public final class GetCodeClickListener implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
     GetCodeClickListener(CommunityTaskAdapter adapter, EditText editText,
     		CommunityTaskEBookFreeInfo freeInfo, SuperViewHolder holder) {
         super();
@@ -33,6 +38,10 @@
         codeInput = editText;
         ebookInfo = freeInfo;
         this.holder = holder;
+        // Offer "done" on the keyboard whatever follows the field, keeping the other IME flags.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -50,22 +59,47 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         } else {
-            // An empty field stops here with a prompt toast and sends no request.
-            if (codeInput.getText().toString().equals("")) {
-                ToastManager.with(adapter.mContext).show("请输入领取码");
-            } else {
-                AppLogger.logEvent(adapter.mContext, 2101, 7103, "", "", 0, "");
-                HarvestRequest request = new HarvestRequest(adapter.mContext, codeInput.getText().toString(), ebookInfo.getTaskId(), DataHelper.getCostomId(adapter.mContext));
-                // Loading and toast display are switched off on the request; GetCodeCallback shows
-                // the error message itself.
-                request.setShowLoading(false);
-                request.setShowToast(false);
-                request.asyncRequest(new  GetCodeCallback(this, request));
-            }
+            submitCode();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Reported as unhandled once a code is sent, so that the platform closes the keyboard.
+            return !submitCode();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Repeats and the key release arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Claims the typed code. An empty field gets a prompt toast and sends no request.
+     *
+     * @return whether a request was sent
+     */
+    private boolean submitCode() {
+        if (codeInput.getText().toString().equals("")) {
+            ToastManager.with(adapter.mContext).show("请输入领取码");
+            return false;
+        }
+        AppLogger.logEvent(adapter.mContext, 2101, 7103, "", "", 0, "");
+        HarvestRequest request = new HarvestRequest(adapter.mContext, codeInput.getText().toString(), ebookInfo.getTaskId(), DataHelper.getCostomId(adapter.mContext));
+        // Loading and toast display are switched off on the request; GetCodeCallback shows
+        // the error message itself.
+        request.setShowLoading(false);
+        request.setShowToast(false);
+        request.asyncRequest(new  GetCodeCallback(this, request));
+        return true;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
